Eleven home interactions, such as OpenHome, Pay and OpenMenu, each carry a cta string, but nothing ties them together. Code holding a plain HomeInteraction, for instance to report which call to action was tapped, must match every one of those types just to read the same string. Let it read the cta uniformly, while existing construction, matching and equality keep working unchanged.

Each of the cta cases, from OpenHome to OpenStoreLocator plus CloseEnrollmentOnboarding, OpenMenu and ProceedEnrollmentLocationPrompt, declares its own cta property and extends HomeInteraction directly. The properties share a name and a type, but to the compiler they are unrelated. Given a value typed as HomeInteraction, the only way to reach the string is to narrow to one concrete class first. Anything that wants the cta regardless of destination therefore needs eleven branches with identical bodies, and a twelfth cta case could be forgotten there if that code ends in an else.

I want a shared type that declares cta and that these eleven classes implement. A sealed interface nested beside them fits: it is not itself a HomeInteraction, so it adds no new case to the closed set, and a when that already covers every case stays exhaustive. Sealing it also keeps it a description of this group instead of something any class could adopt. An intermediate sealed class would work too, but it would change the direct superclass of all eleven for no gain.

The other obvious route is a nullable cta on HomeInteraction itself, defaulting to null. I reject it because it puts the property on cases it means nothing for, OpenSurveys being the neighbour that carries no data, and it would make absence a value to check instead of something the type expresses. With the interface, cta stays a non-null String wherever it exists.

Take a HomeInteraction that is really Pay("pay_now"). At present, reading cta from it does not compile until it is narrowed to Pay, and code that narrows to OpenHome instead gets nothing useful. Afterwards, a safe cast to CtaInteraction followed by reading cta gives "pay_now", and the same expression gives "open_menu" for OpenMenu("open_menu"). For OpenSurveys the safe cast yields null, which is right, since there is no cta to report. An empty cta comes through as an empty string, so it remains distinct from having none.

Callers need no changes. The Java dispatcher builds several of these with a single string argument, and the constructors keep that signature; the activity callback matches on concrete types such as OpenSignIn and Pay, which remain the same classes under HomeInteraction. Marking the property as an override leaves it a constructor property, so generated equality still works per class: Pay("x") and PayInside("x") stay unequal even though both expose "x". That is worth stating next to the interface, because a shared cta could tempt someone to treat it as an identity. A test should build all eleven cases with distinct strings, read each back through the shared type, check that OpenSurveys does not belong to it, and pin the Pay versus PayInside inequality.

@@ -37,21 +37,29 @@
     data object ShareReferralCode : HomeInteraction()
     data object CloseReferralCodeSheet : HomeInteraction()
     /**
+     * Shared by every interaction that carries a cta, so the string can be read without matching
+     * each concrete type. The cta does not identify the interaction: two types may hold the same one.
+     */
+    sealed interface CtaInteraction {
+        val cta: String
+    }
+
+    /**
      * These cases each hold only a cta string; their types, not the string, tell them apart when
      * matched.
      */
-    data class OpenHome(val cta: String) : HomeInteraction()
-    data class OpenWallet(val cta: String) : HomeInteraction()
-    data class PayInside(val cta: String) : HomeInteraction()
-    data class PayAtPump(val cta: String) : HomeInteraction()
-    data class Pay(val cta: String) : HomeInteraction()
-    data class OpenMyRewards(val cta: String) : HomeInteraction()
-    data class OpenSignIn(val cta: String) : HomeInteraction()
-    data class OpenStoreLocator(val cta: String) : HomeInteraction()
+    data class OpenHome(override val cta: String) : HomeInteraction(), CtaInteraction
+    data class OpenWallet(override val cta: String) : HomeInteraction(), CtaInteraction
+    data class PayInside(override val cta: String) : HomeInteraction(), CtaInteraction
+    data class PayAtPump(override val cta: String) : HomeInteraction(), CtaInteraction
+    data class Pay(override val cta: String) : HomeInteraction(), CtaInteraction
+    data class OpenMyRewards(override val cta: String) : HomeInteraction(), CtaInteraction
+    data class OpenSignIn(override val cta: String) : HomeInteraction(), CtaInteraction
+    data class OpenStoreLocator(override val cta: String) : HomeInteraction(), CtaInteraction
     data object OpenSurveys : HomeInteraction()
-    data class CloseEnrollmentOnboarding(val cta: String) : HomeInteraction()
-    data class OpenMenu(val cta: String) : HomeInteraction()
-    data class ProceedEnrollmentLocationPrompt(val cta: String) : HomeInteraction()
+    data class CloseEnrollmentOnboarding(override val cta: String) : HomeInteraction(), CtaInteraction
+    data class OpenMenu(override val cta: String) : HomeInteraction(), CtaInteraction
+    data class ProceedEnrollmentLocationPrompt(override val cta: String) : HomeInteraction(), CtaInteraction
     data object CloseCashRebateOfferActivatedSheet : HomeInteraction()
     data class TrackOfferImpression(val offer : Offer) : HomeInteraction()
 }
